Wrapping a header as a footer, or the reverse, flips a Translate-style inner view upside down once at construction. There is no way to undo that flip, to apply it to inners with another spinner style, or to ask whether the inner is currently mirrored. Callers who need symmetric or custom content have to reach into the inner view themselves. Add a small public way to set and query the inner's vertical mirroring.

Today the constructor decides about mirroring on its own. It sets scaleY to -1 on the inner's view in two cases: when this wrapper is a RefreshFooter and the inner is a RefreshHeader, and the reverse. In both cases the inner must also report SpinnerStyle.Translate at that moment. Nothing afterwards touches the scale again. The decision is fixed and depends on a spinner style read at construction time. A caller who finds the flip wrong for their content, or who has an inner of another style that should still face the opposite edge, can only work around it by reaching for the inner view and its scale.

I want a pair of public methods on the wrapper: setInnerMirrored(boolean) and isInnerMirrored(). The setter puts the inner's view at scaleY -1 when mirrored and at 1 when not. The getter reports whether that scale is negative. The constructor's two branches then call setInnerMirrored(true) instead of setting the scale directly. That way there is a single place that defines what mirroring means, and the automatic rule keeps exactly its present conditions. I make both methods final, like moveInner and the other helpers here. The constructor calls the setter, and a subclass override would otherwise run before the subclass is initialised.

I considered keeping the magnitude of any existing scale and only toggling its sign. The present constructor, however, writes exactly -1 whatever the scale was before. Keeping -1 and 1 means the automatic flip behaves precisely as it does now. I also keep mirroring separate from the state remapping in onStateChanged. That remapping is about which side of the layout the inner belongs to, not how it is drawn, so un-mirroring the view must not change which states the inner receives.

The edge cases follow the existing forwarding guards. The inner can be absent, either because the wrapped view is not a RefreshComponent or because the second constructor was used. It can also be the wrapper itself. In those cases the setter does nothing and the getter returns false, which matches the constructor never flipping plain views. The comment above the constructor's flip should note that the choice can be changed later.

Take a footer wrapping a Translate header. Today its inner view ends up at scaleY -1 and stays there. With the new methods it still starts at -1 and isInnerMirrored() returns true. After setInnerMirrored(false) the scale is 1 and the getter returns false. Now take a header wrapping a footer whose style is not Translate. Today it is never flipped. Now setInnerMirrored(true) gives scaleY -1. A test should check these two cases. It should also check that a wrapper around a plain View reports false and leaves that view's scale untouched after setInnerMirrored(true).

@@ -53,13 +53,14 @@
         this.innerComponent = (wrappedView instanceof RefreshComponent) ? ((RefreshComponent) wrappedView) : null;
 
         // scaleY -1 mirrors the inner view vertically so its content faces the opposite edge in
-        // the other slot. Only Translate-style inners are flipped.
+        // the other slot. Only Translate-style inners are flipped automatically; setInnerMirrored
+        // can change the choice afterwards.
         if (this instanceof RefreshFooter && innerComponent instanceof RefreshHeader
                 && innerComponent.getSpinnerStyle() == SpinnerStyle.Translate) {
-            innerComponent.getView().setScaleY(-1);
+            setInnerMirrored(true);
         } else if (this instanceof RefreshHeader && innerComponent instanceof RefreshFooter
                 && innerComponent.getSpinnerStyle() == SpinnerStyle.Translate) {
-            innerComponent.getView().setScaleY(-1);
+            setInnerMirrored(true);
         }
     }
 
@@ -67,6 +68,26 @@
         // This constructor sets neither view nor innerComponent, so getView returns the layout
         // itself and the forwarding methods do nothing.
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置是否上下翻转内部组件的视图
+     *
+     * @param mirrored 是否翻转
+     */
+    public final void setInnerMirrored(boolean mirrored) {
+        // Does nothing when there is no inner component, matching the constructor, which never
+        // flips plain views.
+        if (innerComponent != null && innerComponent != this) {
+            innerComponent.getView().setScaleY(mirrored ? -1 : 1);
+        }
+    }
+
+    /**
+     * 内部组件的视图当前是否上下翻转
+     */
+    public final boolean isInnerMirrored() {
+        return innerComponent != null && innerComponent != this && innerComponent.getView().getScaleY() < 0;
     }
 
     public final void moveInner(boolean up, float percent, int offset, int headerHeight, int footerHeight) {
